The sample client is only usable by hand, against a server on the same machine. Piped or pasted text gets stuck after its first line, a closed input leaves the client running forever, and command line arguments are ignored. It should send every input line in order and stop at "exit", at the end of the input, or when reading fails, always disconnecting properly and first allowing the last text a short moment to go out. Optional host and port arguments should choose the server, with today's defaults otherwise. Unusable arguments should give a usage text and a failure status.

The loop in main asks System.in.available() whether there is something to read and then takes one line from a BufferedReader that wraps the same stream. Those two look at different things. available() counts bytes that are still in the stream, while the reader fetches a whole block and keeps whatever follows the first line in its own buffer. As soon as more than one line arrives at once, the check and the reader disagree.

Take the input "hello", newline, "exit", newline, delivered in one go through a pipe. That is 11 bytes, so available() is above 0 and readLine() returns "hello", which is sent. The reader has by then most likely pulled in all 11 bytes, so available() is 0 on every later pass. The "exit" sits in the buffer, never reaches the comparison, and the loop sleeps 100 ms at a time for as long as the connection lasts.

The second gap is the end of the input. At that point available() keeps answering 0, so readLine() is not called and its null is never seen. With an empty or closed standard input the client has no way to learn that nothing more will come. It idles until the server goes away or someone kills it.

The obvious small repair is to ask r.ready() instead of System.in.available(). That would deal with the buffered lines, because the reader knows about its own buffer. It does not help with the end of the input, though: ready() only says whether a read is sure not to block, and it gives no dependable sign that the stream is finished. Scripted use would still hang at its last line, so I don't consider that enough.

Simply blocking in readLine() on the main thread does see the end of the input, but it loses something the present loop has. While it waits, the loop keeps checking client.closed(), so the program ends when the connection is terminated. A main thread stuck in a read would notice that only after the next line is typed. I want both properties, and that calls for reading on a separate thread.

So a reader thread does nothing but blocking reads and puts each line into a queue, and the sending side polls that queue with a timeout of 100 ms. The timeout keeps the current rhythm for noticing a closed connection. The reader is a daemon thread, because it may still be blocked on the terminal when the connection ends, and it must not keep the process alive in that case.

The end of the input needs a signal, since a LinkedBlockingQueue takes no null. The meaning is the same as typing "exit", so the reader queues that very word once it is finished, in a finally block. The sending side then has one way to stop by command instead of two. A failed read goes the same way after an error text is printed. Today an IOException from available() or readLine() leaves main before the shutdown code runs, so ending the session normally is also the cleaner result there.

With the new code the 11-byte example gives two queue entries followed by the extra "exit" from the reader. "hello" is sent, the first "exit" leaves the loop, and the surplus entry is dropped with the queue. If the input is only "hello" and a newline, the queued word from the reader ends the session instead. Empty lines are skipped, as they are now, and the comparison with "exit" stays exact, so "Exit" or "exit now" still goes out as text.

Stopping at the end of the input does have a cost I want stated openly. Someone who starts the client with an empty standard input just to watch incoming messages gets a client that stops almost at once. That use now has to keep the input open. I accept it, because for a program that reads lines the end of the input is the natural end, and the alternative is the hang described above.

Once lines are handled without a sleep between them, the last text and the disconnect come very close together. Whether sendMessage hands the data over completely before it returns still has to be checked; it probably depends on background processing. I therefore wait 500 ms once after the loop, only if something was sent and the connection is still open. It is a grace period rather than a delivery guarantee, but it also gives a reply some chance to be printed. A typed "exit" after earlier texts takes half a second longer as a result.

Polling adds one subtle point. The connection can end during the up to 100 ms between the closed() check at the top of the loop and the moment a line comes out of the queue. I check again right before sending, so a line that arrives in that window is left unsent and the loop ends on its next pass. A very small gap between check and send remains, as it does in the present loop.

The queue is unbounded. A bounded one would slow the reader down for huge files, but then the reader has to handle being blocked and interrupted while it adds, including in the finally block. For a sample that sends short texts I prefer the simpler form. Interrupts become clearer too: today the sleep swallows an InterruptedException and the loop carries on, whereas now the polling method passes it up and main goes on to the shutdown.

Scripted use is of limited value if the server has to be local, and main ignores args altogether. An optional host and an optional port after it are enough. Without arguments the call stays client.connect(), and with only a host the port is SampleMsgServer.DefaultPort. A port has to be a number from 1 to 65535, so "6000" is used as given, while "70000" and "abc" both lead to the usage text on System.err and exit status 1, before any client is created. A third argument is refused the same way. Extra arguments were harmless until now, so this is a visible change, but silently connecting somewhere else than asked would be worse.

I put the session into a method that takes an InputStream rather than leaving it in main, so a test can feed it a ByteArrayInputStream. Such a test should run against a sample server and pin down that several lines delivered at once all arrive in order, that input without "exit" makes the method return, that text after "exit" is not sent, and that the method returns when the connection ends while the input is still open. The argument rules deserve a check at 0, 1, 65535 and 65536.

@@ -9,8 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +31,12 @@
  * This sample application demonstrates how to use text messages for simple
  * communication. Use "SampleMsgServer" to able to send and receive messages.
  * <p>
+ * Each line of the standard input is sent to the server as one text message.
+ * The client stops at the word "exit" or at the end of the input, so the texts
+ * can be typed as well as piped in. The optional command line arguments
+ * "[host [port]]" select the server. By default, the local IP address and the
+ * default port are used.
+ * <p>
  * The important classes are:
  * <ul>
  * <li>NetMessageClient</li>
@@ -46,6 +56,18 @@
 	public static final int MsgType_StringArray = 7;
 	public static final int MsgType_BinaryInteger = 8;
 
+	// Input line that ends the console session
+	private static final String ExitCommand = "exit";
+
+	// Interval for checking the connection while waiting for input (in ms)
+	private static final long ConsolePollInterval = 100;
+
+	// Time granted to the last text before the session ends (in ms)
+	private static final long ConsoleExitDelay = 500;
+
+	// Result of parsing an unusable port argument
+	private static final int InvalidPort = -1;
+
 	// ===================================================== Member variables =====
 	private NetMessageClient msgClient = null;
 
@@ -247,50 +269,119 @@
 	}
 
 	/**
+	 * Send each line of the given input to the server. The function returns when
+	 * the line "exit" or the end of the input is reached, or when the connection
+	 * is closed. It does not disconnect the client.
+	 * 
+	 * @param in Input to read the text lines from. It is read by a background
+	 *           thread that can still be waiting for input after the return.
+	 * @throws InterruptedException Thrown, if the calling thread is interrupted
+	 */
+	public void runConsole(final InputStream in) throws InterruptedException {
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+		// Reading blocks, so it is done on a separate thread. This way, the end of
+		// the connection is noticed even if no more text is entered.
+		Thread reader = new Thread("SampleMsgClient_Input") {
+			@Override
+			public void run() {
+				readLines(in, lines);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+
+		boolean textSent = false;
+		while (!closed()) {
+			String line = lines.poll(ConsolePollInterval, TimeUnit.MILLISECONDS);
+			if (line == null)
+				continue;
+
+			if (line.equals(ExitCommand))
+				break;
+
+			// The connection may have been terminated while waiting for the line
+			if (line.length() > 0 && !closed()) {
+				sendString(line);
+				textSent = true;
+			}
+		}
+
+		// Give the last text some time to go out before the caller disconnects
+		if (textSent && !closed())
+			Thread.sleep(ConsoleExitDelay);
+	}
+
+	/**
+	 * Read all lines of the input into a queue. The end of the input is marked by
+	 * an additional exit command.
+	 * 
+	 * @param in    Input to read from.
+	 * @param lines Queue that receives the lines.
+	 */
+	private static void readLines(InputStream in, BlockingQueue<String> lines) {
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = r.readLine()) != null)
+				lines.add(line);
+		} catch (IOException ex) {
+			System.err.println("Reading the input failed: " + ex.getMessage());
+		} finally {
+			lines.add(ExitCommand);
+		}
+	}
+
+	/**
+	 * Parse a port number given on the command line.
+	 * 
+	 * @param text Text to parse.
+	 * @return Port number or InvalidPort if the text is not a usable port.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= 65535) ? port : InvalidPort;
+		} catch (NumberFormatException ex) {
+			return InvalidPort;
+		}
+	}
+
+	/**
 	 * Launch the text messaging client application.
 	 * 
-	 * @param args Command line arguments.
+	 * @param args Command line arguments: [host [port]]
 	 */
 	public static void main(String[] args) throws IOException {
+		int port = SampleMsgServer.DefaultPort;
+		if (args.length > 1)
+			port = parsePort(args[1]);
+
+		if (args.length > 2 || port == InvalidPort) {
+			System.err.println("Usage: SampleMsgClient [host [port]]");
+			System.exit(1);
+		}
+
 		// Print a string indicating that the system is starting up
 		System.out.println("Sample client starting...");
 
 		// Create a new sample client instance
 		SampleMsgClient client = new SampleMsgClient();
 
-		// Establish a connection to the server at the local IP address
-		client.connect();
+		// Establish a connection to the given server or, without any arguments,
+		// to the server at the local IP address
+		if (args.length > 0)
+			client.connect(args[0], port);
+		else
+			client.connect();
 
 		System.out.println("Client connected. Type 'exit' to shutdown.");
 
-		// Open a string stream for reading the command line to be
-		// able to add some text and send it to the server
-		BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
-
-		// Loop until the client is closed or "exit" is typed
-		while (!Thread.interrupted() && !client.closed()) {
-
-			// In case, there are new characters available in the stream,
-			// read the current line and check, if it matches the word "exit".
-			// The client will then shut down and this application will stop.
-			if (System.in.available() > 0) {
-
-				String cmd = r.readLine();
-
-				if (cmd.equals("exit"))
-					break;
-
-				// If the text is not empty, send it to the server as a
-				// normal message.
-				if (cmd.length() > 0)
-					client.sendString(cmd);
-			}
-
-			// Sleep for a short amount of time to not consume 100% CPU user-space.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+		// Send the entered lines until the session ends
+		try {
+			client.runConsole(System.in);
+		} catch (InterruptedException e) {
+			// An interrupt ends the session in the same way as "exit"
 		}
 
 		System.out.println("Sample client is shutting down...");
